The room number history list gives no sign of which room is already in use. Every history row looks alike, and the checkbox that the row layout carries is always hidden, so someone reopening the history has to compare room number and building by eye.

Let a screen optionally tell the list which room is currently chosen, and show that room's rows with a ticked checkbox. The garden should count only where the list shows gardens. It must be possible to change or clear the choice later. Screens that name no room should look as they do today, and tapping a row should keep working.

Each history row binds a description and then hides cb_selected unconditionally with setVisible(R.id.cb_selected, false). The row layout therefore already has a place for a selection mark, but nothing ever turns it on. The adapter has no notion of a current room either: its own state here is the click listener and multiGarden. That missing piece of state is the cause, and the hard-coded false is where it shows.

What identifies a room is the first thing to settle. A room number alone is not enough, because 1201 can exist in building 3 and in building 5, and marking both would mislead. A row position is a poor key too, since it shifts when the history gains an entry. So I match on what a person reads in the row: room number, building name and, when multiGarden is true, garden name. When multiGarden is false the row shows only the building, so a garden difference would be an invisible reason for a missing tick. In that mode I ignore the garden.

I prefer a setter to another constructor parameter. The existing constructor keeps its five parameters, so screens that build the adapter today need no change, and the choice can move while the list is on display. The setter stores the three names and calls notifyDataSetChanged, because both the old and the new room may be on screen and I don't want to search the sections for their positions. For a history list a full refresh is probably cheap enough. A null room number means nothing is chosen, which is both the starting state and the way to clear the mark.

The comparison uses TextUtils.equals, which copes with null on either side. That matters for building and garden names, which may be absent from a stored entry. The null check on the chosen room number has to come first. Without it, an entry with no room number and no building would equal the empty starting state, and in single-garden mode it would be ticked although nobody chose anything.

Take a list with multiGarden true and an entry for garden "A", building "3", room "1201". Today its checkbox is hidden whatever the screen knows. With the chosen room set to "A", "3", "1201", all three comparisons hold, so the box is visible and checked. An entry for garden "B", building "3", room "1201" fails on the garden and stays hidden. If multiGarden is false, both entries match, which agrees with what the rows display, since both read as building "3" and room "1201".

Showing the checkbox brings a side effect that a hidden one never had. An ordinary checkbox is clickable, so it would take the tap for itself and toggle its own tick, and the row would not report the click. I make it non-clickable at binding, so a tap on it falls through to the row, assuming cb_selected sits inside contentView, which still has to be checked in the layout. The tick is purely an indicator, and tapping another row does not move it. The screen decides whether the tap changes the choice and then tells the adapter.

Rows are recycled, so visibility and checked state are both set from the same boolean on every bind instead of only when a row matches. A holder that showed the tick for one room and is then reused for another gets hidden and unchecked again. The id suggests a checkbox but I can't be certain of the widget class, so I set the state through Checkable after an instanceof check. If the widget turns out to be a plain image, visibility alone still carries the mark.

The old comment saying that the checkbox is hidden on every history row stops being true, so it has to describe the new role. The summary at the top of the class should mention the mark too. The tag written to contentView with the position stays exactly as it is, so click reporting rests on the same value as before.

Tests should pin down that no row shows the box before a room is set, and that one matching entry shows it visible and checked. They should also cover the same room number in another building, a differing garden under both values of multiGarden, and clearing with a null room number. Rebinding one holder from a matching entry to a non-matching one is worth a case as well, since recycling is where a stale tick would appear.

@@ -3,13 +3,16 @@
  * show the room number and a building description, and a tap on an item row is passed to
  * IClickListener with this adapter and the row's position. onBindItemHolder stores the position
  * against contentView, and onClick casts it back, so an item row must be bound before its click
- * can be reported.
+ * can be reported. Rows of the room given to setSelectedRoom, if any, are marked with a ticked
+ * checkbox.
  */
 package com.calriria.agent.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.calriria.agent.common.base.BaseSectionQuickAdapter;
 import com.calriria.agent.common.base.BaseViewHolder;
@@ -27,11 +30,40 @@
      * give "A-3"; otherwise only the building name is shown.
      */
     private boolean multiGarden;
+    /**
+     * The room to mark in the list; nothing is marked while selectedRoomNo is null.
+     */
+    private String selectedGardenName;
+    private String selectedBuildingName;
+    private String selectedRoomNo;
 
     public RoomNoHistoryAdapter(Context context, int layoutResId, int sectionHeadResId, boolean multiGarden, IClickListener checkedListener) {
         super(context, layoutResId, sectionHeadResId);
         this.multiGarden = multiGarden;
         clickListener = checkedListener;
+    }
+
+    /**
+     * Marks the rows of the given room with a ticked checkbox and refreshes the list. A null
+     * roomNo clears the mark. gardenName is only compared when multiGarden is true, since the
+     * garden is not shown otherwise.
+     */
+    public void setSelectedRoom(String gardenName, String buildingName, String roomNo) {
+        selectedGardenName = gardenName;
+        selectedBuildingName = buildingName;
+        selectedRoomNo = roomNo;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRoom(HistorySection bean) {
+        if (selectedRoomNo == null) {
+            return false;
+        }
+        if (multiGarden && !TextUtils.equals(selectedGardenName, bean.data.gardenName)) {
+            return false;
+        }
+        return TextUtils.equals(selectedBuildingName, bean.data.buildingName)
+                && TextUtils.equals(selectedRoomNo, bean.data.roomNo);
     }
 
     @Override
@@ -49,8 +81,15 @@
         } else {
             holder.setText(R.id.tv_desc, bean.data.buildingName);
         }
-        // The checkbox in the item layout is hidden on every history row.
-        holder.setVisible(R.id.cb_selected, false);
+        // The checkbox only marks the selected room. It is not clickable, so that a tap on it
+        // still reaches the row.
+        boolean selected = isSelectedRoom(bean);
+        holder.setVisible(R.id.cb_selected, selected);
+        View checkBox = holder.getView(R.id.cb_selected);
+        checkBox.setClickable(false);
+        if (checkBox instanceof Checkable) {
+            ((Checkable) checkBox).setChecked(selected);
+        }
         holder.setTag(R.id.contentView, position);
     }
 
